When ending or extending test mode fails and the failed response still carries a body listing error messages, that list is ignored and the caller gets only the general API error. Both operations should report the first message from the body when there is one, so users learn the actual reason.

Ending and extending test mode both turn an ApiResult.Error into a new Error built solely from getApiError(). The Error type is generic over the response model, so a failed result can hold a body, and that body has the same getErrors() list a Success has. Nothing in the Error branch looks at it. Just above, a Success with a non-empty list already hands its first message to ErrorMapper, so the same message is reported or lost depending only on which state wraps it.

I read the body inside the existing Error branch of each callback. The alternative is to widen the errors variable at the top so it also covers an Error, but the branches after it are tied to Success, and they would have to be reshaped for no gain. A shared helper is possible too, yet the two callbacks use different models, EndTestModeResponseModel and GenericResponseModel, and the logic is only a few lines. One comment needs care: the one in the end callback saying the error list is read only from a Success stops being true in general, so I narrow it to the errors variable it describes.

Take an Error whose body lists ["E1", "E2"]. Today ErrorMapper receives the ApiError and both messages vanish; with the new lines it receives "E1", and "E2" is dropped just as it is for a Success. For an Error with no body, a body whose list is null, or a body with [], the ApiError is still what gets mapped. The resulting Error keeps null data in every case, so callers handle the same shape as before and only the error content differs.

Tests should pin down, for both operations, the two-message body, the empty list and the missing body, and check that onResult fires once with an Error each time. SystemTestModeViewModel calls both operations and probably shows whatever error it is given; whether it depends on particular error values still has to be checked.

@@ -139,7 +139,7 @@
             @Override
             public Unit invoke(ApiResult<EndTestModeResponseModel> resultState) {
                 ApiResult<EndTestModeResponseData> d;
-                // The error list is read only from a Success; for any other state it stays null,
+                // This list is taken only from a Success; for any other state it stays null,
                 // so the first branch below cannot match.
                 List<String> errors = resultState instanceof ApiResult.Success
                         ? ((ApiResult.Success<EndTestModeResponseModel>) resultState).getData().getErrors() : null;
@@ -156,7 +156,14 @@
                     ApiError e = ErrorMapper.INSTANCE.getMelveVioApiError(list3 != null ? CollectionsKt.firstOrNull(list3) : null);
                     d = new ApiResult.Error<EndTestModeResponseData>(e, null);
                 } else if (resultState instanceof ApiResult.Error) {
-                    d = new ApiResult.Error<EndTestModeResponseData>(ErrorMapper.INSTANCE.getMelveVioApiError(((ApiResult.Error<EndTestModeResponseModel>) resultState).getApiError()), null);
+                    // A failed response may carry a body whose first message is reported instead
+                    ApiResult.Error<EndTestModeResponseModel> error = (ApiResult.Error<EndTestModeResponseModel>) resultState;
+                    List<String> bodyErrors = error.getData() != null ? error.getData().getErrors() : null;
+                    if (bodyErrors != null && !bodyErrors.isEmpty()) {
+                        d = new ApiResult.Error<EndTestModeResponseData>(ErrorMapper.INSTANCE.getMelveVioApiError(CollectionsKt.firstOrNull(bodyErrors)), null);
+                    } else {
+                        d = new ApiResult.Error<EndTestModeResponseData>(ErrorMapper.INSTANCE.getMelveVioApiError(error.getApiError()), null);
+                    }
                 } else {
                     // A state that is neither Success nor Error is forwarded as Loading carrying a
                     // new default EndTestModeResponseData.
@@ -189,7 +196,14 @@
                     ApiError e = ErrorMapper.INSTANCE.getMelveVioApiError(list2 != null ? CollectionsKt.firstOrNull(list2) : null);
                     d = new ApiResult.Error<GenericResponseData>(e, null);
                 } else if (resultState instanceof ApiResult.Error) {
-                    d = new ApiResult.Error<GenericResponseData>(ErrorMapper.INSTANCE.getMelveVioApiError(((ApiResult.Error<GenericResponseModel>) resultState).getApiError()), null);
+                    // A failed response may carry a body whose first message is reported instead
+                    ApiResult.Error<GenericResponseModel> error = (ApiResult.Error<GenericResponseModel>) resultState;
+                    List<String> bodyErrors = error.getData() != null ? error.getData().getErrors() : null;
+                    if (bodyErrors != null && !bodyErrors.isEmpty()) {
+                        d = new ApiResult.Error<GenericResponseData>(ErrorMapper.INSTANCE.getMelveVioApiError(CollectionsKt.firstOrNull(bodyErrors)), null);
+                    } else {
+                        d = new ApiResult.Error<GenericResponseData>(ErrorMapper.INSTANCE.getMelveVioApiError(error.getApiError()), null);
+                    }
                 } else {
                     // Loading carries a new GenericResponseData, so the caller still receives a
                     // non-null payload.
